The message center header is only loosely tied to the page it sits over. The underline is sized from the whole display width rather than from the tab row, so it can be too wide and overshoot when the window is narrower than the display or the row has padding. The start page is chosen from the "type" extra only in onCreate, so an intent delivered to an already open screen is ignored. The title, label colours and underline should always match the shown page, sized to the space the tabs really have.

The screen has two pages in a ViewPager and a header with two labels and an underline image. Today the header is kept in step with the pager in three separate places. In init, an if/else on the "type" extra sets the current item, the title, both label colours and, for page 1, a left margin of screenWidth / 2. The drag callback has three branches keyed on currentIndex and position that compute a margin. onPageSelected repeats the title and colour switch from the if/else and stores currentIndex.

The first real weakness is the width. initTabLineWidth reads DisplayMetrics from the default display, and the comment on that line already admits it is the display and not the window's content area. The underline is then set to screenWidth / 2, and every margin is a multiple of that half. When the row that holds the underline is narrower than the display, in a split window or because the row has horizontal padding, the underline is too wide and the page-1 position runs past the right edge. For example, with a 1080 pixel display and a row that has 1000 pixels for its children, the underline today is 540 wide and sits at margin 540 on page 1, so it ends at 1080, 80 pixels beyond the space the tabs have.

The second weakness is that the "type" extra is read once. init runs from onCreate only, and nothing handles a new intent. The activity is opened from a notification, and if the launch flags bring the existing instance to the front instead of creating a new one, which is probably how a notification tap is set up, the extra asking for the interview page never has an effect and the user stays on whatever page was open.

The third is duplication with a stale field. Because the if/else calls setCurrentItem(1) before the listener is attached, onPageSelected is not delivered at start-up, so currentIndex stays 0 while page 1 is shown. The drag branches happen to give the right margin anyway: with currentIndex 0 and position 0, the first branch gives offset times half the width, which is exactly where a drag back from page 1 should put the line. But the correctness rests on a coincidence, and the title and colour logic lives in two copies that must be kept identical.

Looking at the three drag branches together, they all reduce to one expression. The first is offset * half + 0. The second, with currentIndex 1, is -(1 - offset) * half + half, which is offset * half. The third is offset * half + half, which is (1 + offset) * half. In every case the margin is (position + offset) * half, with position the left visible page. The existing comments confirm this with numbers: 1080 and offset 0.5 give 270, and 1080 and offset 0.25 from page 1 give 135, both of which equal (0 + offset) * 540. So I can express the underline as a slot measured in tabs, position + offset, times the slot width, and the dependence on currentIndex disappears from the drag path entirely.

That gives the shape of the rewrite. One method places the underline at a slot, fetching the layout params into the existing lp field, setting leftMargin to slot times screenWidth over the page count, and writing them back. One method sets the title and colours for a page and records currentIndex, using the same grey-first reset and the same two strings and colour resources as today. One method maps the "type" value to a page index with exactly the current rule: non-blank and equal to "面试邀请" means 1, anything else means 0. One method jumps to a page without animation and applies both header methods at once. The drag callback calls the placement method with position + offset, onPageSelected calls the header method, and init ends with a jump to the page chosen from the extra.

I attach the listener before choosing the start page. On a fresh pager, setCurrentItem to a different item before first layout still dispatches onPageSelected, so the header method may run twice for page 1; that is harmless because it only sets text and colours. Calling it explicitly in the jump method means I do not depend on that dispatch, and currentIndex is now 1 whenever page 1 is shown at start-up.

For the width I keep the display measurement as a first guess, because the underline needs some width before layout, and init still reads screenWidth, so initTabLineWidth must still run first. Then I register a global layout listener on the underline's parent, which is a LinearLayout since its params are LinearLayout.LayoutParams and which probably spans the header. On each layout pass it computes the parent's width minus its left and right padding, and if that is positive and differs from screenWidth it stores it, resizes the underline to half of it and moves the underline to currentIndex. I considered measuring once with a post on the view, but a layout listener also follows later size changes of the row without extra code. The guard on equality matters: setting layout params triggers another layout pass, which then finds the same width and does nothing, so there is no loop. A width of 0 before the first real layout is ignored.

With the same 1000 pixel row, the new code first sizes the underline to 540 from the display, then on the first layout pass sets screenWidth to 1000, the underline to 500 and the page-1 margin to (int) (1 * 500.0) = 500, so it ends at 1000. Dragging halfway from page 0 gives 0.5 * 500 = 250. When the row is as wide as the display, nothing changes: 1080 still gives 540 wide, margin 540 on page 1, and 270 for a half drag, the same values as today. For an odd width such as 1081, the old page-1 margin was 1081 / 2 = 540 by integer division and the new one is (int) 540.5 = 540, so even there the value is unchanged.

For the new intent I override onNewIntent, call setIntent so later getIntent calls see it, update the intent and type fields, and jump to the page the same rule picks. That means a re-delivered intent without a type goes to page 0, which is what a fresh launch without a type does; I prefer the same rule in both paths over a special case that keeps the current page. When the activity is recreated rather than reused, onNewIntent is simply not called and onCreate behaves as before.

Tab clicks stay as they are: they only call setCurrentItem, and the listener now does everything. The comment in onClick says onPageSelected handles the underline, which was never quite true and is now clearly false, so I reword it to say the pager's callbacks move the underline and set the title and colours. The field comments on lp, currentIndex and screenWidth, and the class comment at the top, also describe the old flow and the display-only width, so they need rewording too.

Things stay the same where callers can tell: the "type" extra is still read under the same key with the same literal, the titles and colour resources are the same, page order in the adapter is the same, the log line in the drag callback stays, and onActivityResult is untouched. The unused fields remain, because I have no reason to remove them here.

A test should pin down the mapping from type to page for null, blank, "面试邀请" and another string; the margin for slots 0, 0.25, 0.5 and 1 at a given width; that starting on page 1 leaves currentIndex at 1 with the right label blue; that a narrower tab row resizes the underline to half its inner width; and that delivering a new intent with "面试邀请" to an open screen on page 0 moves it to page 1 with the matching title.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page swipeable message center whose header has two tab labels and an underline image
- * that slides between the left and right halves of the screen. onCreate looks up the views, then
- * sizes the underline to half the screen width, then builds the pages and picks the start page
- * from the "type" extra; init reads screenWidth, so initTabLineWidth must run first. While the
- * user drags, the page listener moves the underline by rewriting its left margin. On selection it
- * recolors the labels, sets the title and stores currentIndex, which the drag formula reads.
+ * that slides between the left and right halves of the tab row. onCreate looks up the views, then
+ * sizes the underline to half the display width and keeps it at half of the tab row once that row
+ * is laid out, then builds the pages and picks the start page from the "type" extra; init reads
+ * screenWidth, so initTabLineWidth must run first. The same extra picks the page again when the
+ * screen is brought back with a new intent. The header follows the page: showHeader sets the
+ * title and label colors, and moveTabLine places the underline at a slot that is fractional
+ * while the user drags.
  */
 package com.seldetor.kfgrapp.activity;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +42,8 @@
 	private Button back_btn;
 	private Intent intent;
 	/**
-	 * Layout params of the underline, shared by init and the drag callback, which both write
-	 * leftMargin and set it back on the view.
+	 * Layout params of the underline, fetched again by moveTabLine each time it writes leftMargin
+	 * and sets them back on the view.
 	 */
 	private LinearLayout.LayoutParams lp;
 
@@ -52,8 +55,9 @@
 
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	/**
-	 * Page index last reported by onPageSelected; the drag formula uses it as the underline's
-	 * resting slot (0 left, 1 right).
+	 * Page whose title and label colors the header shows, set by showHeader at start-up, on a new
+	 * intent and whenever the pager selects a page; the underline rests at this slot (0 left,
+	 * 1 right) when the tab row changes width.
 	 */
 	private int currentIndex;
 	private FragmentAdapter mFragmentAdapter;
@@ -63,9 +67,14 @@
 	private String type;
 
 	/**
-	 * Screen width in pixels, set once by initTabLineWidth; each tab slot is half of it.
+	 * Width in pixels the tab row has for the underline: the display width at first, then the
+	 * row's own inner width once it is laid out. Each tab slot is half of it.
 	 */
 	private int screenWidth;
+	/**
+	 * Number of pages, and so of tab slots in the header.
+	 */
+	private static final int PAGE_COUNT = 2;
 	private boolean Three = false;
 	
 	@Override
@@ -113,26 +122,8 @@
 				getSupportFragmentManager(), mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
 
-		// Only the exact literal "面试邀请" opens on page 1 with the underline moved to the right
-		// half; a null, blank or other value opens page 0.
-		if (!StringUtil.isBlank(type) && type.equals("面试邀请")) {
-			mPageVp.setCurrentItem(1);
-			top_text.setText("人事经理来信");
-			id_friend_tv.setTextColor(getResources().getColor(R.color.blue));
-			id_chat_tv.setTextColor(getResources().getColor(R.color.grey));
-
-			lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-			// The underline is screenWidth / 2 wide, so a margin of half the screen places it
-			// under the second tab.
-			lp.leftMargin = screenWidth / 2;
-			mTabLineIv.setLayoutParams(lp);
-		} else {
-			mPageVp.setCurrentItem(0);
-			top_text.setText("谁看了我的简历");
-			id_chat_tv.setTextColor(getResources().getColor(R.color.blue));
-			id_friend_tv.setTextColor(getResources().getColor(R.color.grey));
-		}
-
+		// The listener is attached before the start page is chosen, and every page change after
+		// that, by drag, tab click or a new intent, goes through it.
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -142,63 +133,110 @@
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 
-				lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 				Log.e("offset:", offset + "");
 				/** 
 				 * 当把当前Fragment滑倒左端时，position = currentIndex - 1; 
 				 * 当把当前Fragment滑倒右端时、position = currentIndex。 
 				 */
 
-				if (currentIndex == 0 && position == 0)// 0->1
-				{
-					// Dragging from page 0 toward page 1: the margin grows with the drag fraction,
-					// e.g. screenWidth 1080, offset 0.5 gives 0.5 * 540 + 0 = 270 pixels.
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex* (screenWidth / 2));
-
-				} else if (currentIndex == 1 && position == 0) // 1->0
-				{
-					// Dragging from page 1 back toward page 0: position is 0 and offset falls from
-					// 1 to 0, so with screenWidth 1080 and offset 0.25 the margin is -(0.75 * 540)
-					// + 540 = 135 pixels.
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 2) + currentIndex* (screenWidth / 2));
-
-				} else if (currentIndex == 1 && position == 1) // 1->2
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex* (screenWidth / 2));
-
-				}
-
-				// Reapplying the params makes the view lay out again with the new margin.
-				mTabLineIv.setLayoutParams(lp);
+				// The left visible page plus the fraction dragged toward the next one is the slot
+				// the underline sits at, whichever page the drag started from: with screenWidth
+				// 1080 and position 0, offset 0.5 gives 0.5 * 540 = 270 pixels and offset 0.25
+				// gives 135 pixels.
+				moveTabLine(position + offset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both labels go grey first so that only the selected tab ends up blue.
-				resetTextView();
-				switch (position) {
-				case 0:
-					top_text.setText("谁看了我的简历");
-					id_chat_tv.setTextColor(getResources().getColor(R.color.blue));
-					break;
-				case 1:
-					top_text.setText("人事经理来信");
-					id_friend_tv.setTextColor(getResources().getColor(R.color.blue));
-					break;
-				}
-				// Stored after the recoloring so later drag callbacks measure from the new page.
-				currentIndex = position;
+				showHeader(position);
 			}
 		});
+
+		showPage(pageForType(type));
 	}
 
 	private void initTabLineWidth() {
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-		// Pixel width of the default display, not of this window's content area.
+		// Pixel width of the default display, used only until the tab row has been laid out.
 		screenWidth = dpMetrics.widthPixels;
+		applyTabLineWidth();
+
+		// Once laid out, the row holding the underline gives the width really available, which is
+		// narrower than the display in a split window or when the row has padding.
+		final View tabRow = (View) mTabLineIv.getParent();
+		tabRow.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						int rowWidth = tabRow.getWidth() - tabRow.getPaddingLeft()
+								- tabRow.getPaddingRight();
+						// Only a real change is applied; setting the params again starts another
+						// layout pass, which then finds the same width and stops.
+						if (rowWidth > 0 && rowWidth != screenWidth) {
+							screenWidth = rowWidth;
+							applyTabLineWidth();
+							moveTabLine(currentIndex);
+						}
+					}
+				});
+	}
+
+	private void applyTabLineWidth() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		lp.width = screenWidth / 2;
+		lp.width = screenWidth / PAGE_COUNT;
+		mTabLineIv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Maps the "type" extra to a page: only the exact literal "面试邀请" opens page 1; a null,
+	 * blank or other value opens page 0.
+	 */
+	private int pageForType(String pageType) {
+		if (!StringUtil.isBlank(pageType) && pageType.equals("面试邀请")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Jumps to the page without the sliding animation and brings the title, label colors and
+	 * underline to it at once instead of waiting for the pager's callbacks.
+	 */
+	private void showPage(int index) {
+		mPageVp.setCurrentItem(index, false);
+		showHeader(index);
+		moveTabLine(index);
+	}
+
+	/**
+	 * Sets the title and label colors for the page and records it as currentIndex. Both labels go
+	 * grey first so that only the selected tab ends up blue.
+	 */
+	private void showHeader(int index) {
+		resetTextView();
+		switch (index) {
+		case 0:
+			top_text.setText("谁看了我的简历");
+			id_chat_tv.setTextColor(getResources().getColor(R.color.blue));
+			break;
+		case 1:
+			top_text.setText("人事经理来信");
+			id_friend_tv.setTextColor(getResources().getColor(R.color.blue));
+			break;
+		}
+		currentIndex = index;
+	}
+
+	/**
+	 * Places the underline at a slot measured in tabs: 0 under the left tab, 1 under the right
+	 * one, and fractions in between while the pages are dragged.
+	 */
+	private void moveTabLine(float slot) {
+		lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp.leftMargin = (int) (slot * (screenWidth * 1.0 / PAGE_COUNT));
+		// Reapplying the params makes the view lay out again with the new margin.
 		mTabLineIv.setLayoutParams(lp);
 	}
 
@@ -211,8 +249,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// The two tab rows only change the pager's page; onPageSelected then handles the title,
-		// colors and underline.
+		// The two tab rows only change the pager's page; the pager's callbacks then move the
+		// underline and set the title and colors.
 		case R.id.back_btn:
 			this.finish();
 			break;
@@ -240,4 +278,15 @@
 
 		super.onStart();
 	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// When the screen is brought back instead of created again, the new "type" extra picks
+		// the page by the same rule as at start-up.
+		setIntent(newIntent);
+		intent = newIntent;
+		type = intent.getStringExtra("type");
+		showPage(pageForType(type));
+	}
 }
